The state picker shows every state in one flat list, and there is no way to narrow it. With a long list, users have to scroll to find their state. The picker should let the surrounding dialog pass in typed text, and then show only the states whose names contain that text, ignoring case. Clearing the text must bring back the full list in its original order. Tapping a row in a narrowed list must report the name and id of the state shown in that row. When no search text is given, the picker must behave exactly as it does today.

Today the adapter has one source of truth, `statevalues.getState()`. `onBindViewHolder` indexes into that list with the bound `position`, and `getItemCount` returns its size. The click listener indexes into the same list again with the captured `position`. So the row at position N always shows entry N of the full list, and nothing can hide entries. The dialog can only hand over the whole `State` object and register its `Statedialog` callback, so any narrowing would have to happen inside the adapter.

The standard Android way for an adapter to support this is `android.widget.Filterable`. The adapter exposes `getFilter()`, and the host view calls `getFilter().filter(text)` as the user types. Filtering runs in `performFiltering`, which is off the main thread. The result is applied in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. The dialog code will probably wire a text field to `getFilter().filter(...)`. That is the only name a caller needs, and it comes from the platform interface, not from anything I invent.

The code suggests a simpler path: copy `statevalues.getState()` into a second list in the constructor and always read from the copy. I don't want that. The comment on `getItemCount` says the count "changes with that list". A copy would freeze the rows at construction time and break that. Instead I keep a `filteredstates` field that stays null while no filter is active, plus a small helper `shownstates()`. The helper returns `filteredstates` when it is set, and otherwise falls through to `statevalues.getState()`. While unfiltered, every read still goes straight to the live list, so today's behaviour is untouched. An empty or whitespace-only query publishes null and returns to that live path, rather than publishing a snapshot of the full list.

Matching is a case-insensitive substring test on the trimmed query against each entry's `getState()`. The loop walks `statevalues.getState()` in order and appends matches, so the narrowed rows keep the original order. Entries whose name is null are skipped rather than crashing the background thread. The element type is `StateList`, which the file already imports and which is probably what `getState()` returns, given that its elements answer `getState()` and `getId()`. I also need `ArrayList` and `List` from java.util, plus `Filter` and `Filterable` from android.widget.

The click handler needs attention, because positions now mean different things depending on the active filter. Indexing the list again inside `onClick` would resolve through whatever list is current at click time, not the list the row was bound against. I capture the bound `StateList` item as a final local instead. Both the text and the callback then come from that one object, and a tap reports exactly the entry the row shows. `setstatedialog` must still be called before any tap, and the callback signature does not change.

Two comments become false and need rewording: the one in `onBindViewHolder` about reading straight from `statevalues.getState()`, and the one in `getItemCount`. Both should describe the visible list: the live full list when unfiltered, or the last filter's matches otherwise.

An example with the states "Kerala", "Karnataka" and "Tamil Nadu" in that order. Today, `getItemCount` returns 3 and the rows show all three. After the change, with no filter applied, it is still 3 rows in the same order. Filtering by "na" gives 2 rows, Karnataka then Tamil Nadu, because "kerala" does not contain "na". Tapping the second row calls `state("Tamil Nadu", <its id>)`, where today the second row would be Karnataka. Filtering by "  KA " trims to "ka" and yields only Karnataka. Filtering by "" restores 3 rows.

One caveat remains. While a filter is active, `filteredstates` is a separate list built from the live one. If the caller mutates the `State` list during that time, the rows won't reflect the change until the filter runs again or is cleared. I think that is acceptable, because re-running the filter on the current query recomputes from the live list.

A test should cover these cases:
- An adapter that is never filtered reports the same count as `statevalues.getState().size()`, and that count tracks additions to the list.
- Filtering by mixed-case text matches regardless of case and keeps source order.
- A whitespace-only query restores the full list.
- A null name does not throw.
- After filtering, a tap on row 0 passes the name and id of the first match rather than the first state overall.

@@ -12,16 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branodex.git.vimukthiapp.Pojo.State;
 import com.branodex.git.vimukthiapp.Pojo.StateList;
 import com.branodex.git.vimukthiapp.R;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private State statevalues;
+    // Matches of the last non-empty filter; null means the full list from statevalues is shown.
+    private List<StateList> filteredstates;
     public Statedialog statedialog;
 
     public StateAdapter(State statevalues) {
@@ -33,6 +40,11 @@
         this.statedialog=statedialog;
     }
 
+    private List<StateList> shownstates()
+    {
+        return filteredstates != null ? filteredstates : statevalues.getState();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows read straight from statevalues.getState(), so list order is display order.
-        holder.textViewName.setText(statevalues.getState().get(position).getState());
+        // Rows read from the visible list: statevalues.getState() in its own order, or the matches of the last filter.
+        final StateList item = shownstates().get(position);
+        holder.textViewName.setText(item.getState());
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the name and id of the entry at the position this row was bound to.
-                statedialog.state(statevalues.getState().get(position).getState(),statevalues.getState().get(position).getId());
+                // Passes the name and id of the entry this row was bound to.
+                statedialog.state(item.getState(),item.getId());
             }
         });
 
@@ -56,8 +69,42 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list the rows are read from, so it changes with that list.
-        return statevalues.getState().size();
+        // The count comes from the same visible list the rows are read from, so it changes with that list.
+        return shownstates().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<StateList> allstates = statevalues.getState();
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = allstates.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                List<StateList> matches = new ArrayList<>();
+                for (StateList entry : allstates) {
+                    String name = entry.getState();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredstates = (List<StateList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
